The region stats menu only has room for 25 worlds. Any further non-blacklisted worlds are silently left out, with nothing in the menu to say so. On servers with many worlds, some worlds' region statistics cannot be reached from the GUI at all.

The menu should page through the worlds instead. Each page shows up to 25 worlds. Previous and next controls appear when there are more pages, and an indicator shows the current page, the page count and how many worlds there are. Opening the menu from the main menu should still land on the first page.

Today `build` walks `Bukkit.getWorlds()`, skips blacklisted worlds and puts one item per world into consecutive slots starting at 10. It stops with `if (slot >= 35) break;`, so slots 10 to 34 hold at most 25 worlds. The comment above that check says so. The 26th and later non-blacklisted worlds never get an item. Nothing in the menu hints that the list was cut short, so an admin with 30 worlds sees 25 and has no way to reach the other five.

The fix that fits the menu's job is paging. The 25-slot block stays as it is, and the menu learns which slice of the world list to show. The menu already has a bottom row for navigation, with Back in slot 45 and Close in slot 53. That leaves slots 48, 49 and 50 free for previous, indicator and next. Right now those slots only get grey filler panes from `fillEmpty`, so nothing is displaced.

I considered letting the world block spill over into more rows instead. Rows above 45 are the only ones free, and slots 35 to 44 give only ten more worlds. That just moves the cutoff. I also considered swapping in a bigger inventory, but 54 is already the largest chest size. Paging is the only way to reach every world.

The menu needs to know which page it shows, so it gets a `page` field and a four-argument constructor. The existing three-argument constructor delegates with page 0. That keeps `new RegionMenu(plugin, player, guiManager)` in the main menu compiling and opening on the first page, exactly as today. `getTitle` stays unchanged. Other code may identify open menus by title, so I would rather not put the page number into it.

One thing to check is when `build` runs. The page is assigned after `super(...)` returns. If the base `Menu` constructor called `build` itself, the field would still be 0 and every page would render as the first. The main menu hands a freshly built `RegionMenu` to `guiManager.openMenu`, so the manager probably triggers `build` when opening, which would be fine. I still want to confirm that against `Menu` before relying on it.

Inside `build`, I first collect the non-blacklisted worlds into a list instead of filtering inside the loop that places items. The page count then comes from the real number of displayable worlds: `Math.max(1, (size + 24) / 25)`, written with a `WORLDS_PER_PAGE` constant of 25. The `Math.max` makes an empty list still count as one page. The slice is `subList(start, end)`, with `start = currentPage * 25` and `end` clamped to the list size.

The requested page is clamped to the range from 0 to `totalPages - 1`. The arrows carry a page number from the moment the previous page was built. Worlds can be unloaded or blacklisted in between, so a "next" click could otherwise point past the end. Clamping turns that into the last existing page rather than an empty grid.

Because the loop now runs over the slice, the `slot >= 35` check is gone. A slice holds at most 25 worlds, so slots run from `FIRST_WORLD_SLOT` (10) to 34 at most. The bottom row stays clear by construction. I replace the old comment with one on the constants that states this bound, so no comment still claims that only 25 worlds are ever shown.

Statistics are fetched only for the worlds on the current page. Before, the loop also fetched stats only for the worlds it placed, because it broke at slot 35. So the cost per build stays bounded at 25 calls to `getRegionStatistics`. The header comment claims stats are fetched for every world, which was already loose and becomes clearly wrong with paging. I reword it and add a mention of the pages.

The page controls live in a new `addPageControls(currentPage, totalPages, worldCount)`. It is called only on the path where worlds are listed. The barrier paths for disabled advanced features or a missing optimizer still call just `addNavigation` and `fillEmpty`, so they look exactly as before. Slot 49 always gets a paper item showing "Page X of Y" and the total world count, with a null action like the world items. Slot 48 gets a previous arrow only when `currentPage > 0`. Slot 50 gets a next arrow only when `currentPage < totalPages - 1`. Each arrow opens a new `RegionMenu` for the neighbouring page through `guiManager.openMenu`, the same way Back opens `MainMenu`. Missing arrows leave the slot to `fillEmpty`, so it shows a pane.

I keep Back and Close unchanged in `addNavigation`. Page controls are called before it, so the order of filling is the same as today and filler still runs last.

Take 30 non-blacklisted worlds as an example. Under the present lines, slots 10 to 34 show the first 25 worlds, and the remaining 5 never appear. Under the new lines, the first page also shows those 25 in slots 10 to 34. Slot 49 reads "Page 1 of 2" with "Worlds: 30", and slot 50 holds a next arrow with lore "Go to page 2 of 2". Clicking it builds page index 1, where `start` is 25 and `end` is 30. The last five worlds land in slots 10 to 14, with a previous arrow in 48 and no next arrow.

With no listable worlds, for example when every world is blacklisted, the present code shows only panes plus Back and Close. The new code adds just the "Page 1 of 1" indicator with "Worlds: 0", and no arrows, since `totalPages` is 1. With exactly 25 worlds, `(25 + 24) / 25` is 1, so there is a single page and no arrows. This matches the old display apart from the indicator.

Tests should pin down several things. The page count at 0, 25, 26 and 50 worlds should be 1, 1, 2 and 2. Arrows should appear only where a neighbouring page exists. A page index beyond the end, or negative, should render the last or first page. Blacklisted worlds should count towards neither the slices nor the world count. The three-argument constructor should still produce the first page. The colour thresholds and lore for each world item are untouched, and a world with 10 high-activity regions still shows gold.

@@ -1,16 +1,19 @@
 /*
  * Shows a 54-slot menu with one display-only item for each world that is not blacklisted,
- * summarising statistics from the plugin's region optimizer. If the advanced-features flag is off
- * or there is no optimizer, only a barrier, navigation and filler are shown. Statistics for every
- * world are fetched while the menu is built. Each item's material and colour reflect how many
- * high-activity regions its world has.
+ * summarising statistics from the plugin's region optimizer. Worlds are split into pages of 25,
+ * with previous and next arrows and a page indicator on the bottom row. If the advanced-features
+ * flag is off or there is no optimizer, only a barrier, navigation and filler are shown.
+ * Statistics for the worlds on the current page are fetched while the menu is built. Each item's
+ * material and colour reflect how many high-activity regions its world has.
  */
 package cm.chunkManager.gui;
 
 import cm.chunkManager.ChunkManager;
 import cm.chunkManager.components.RegionOptimizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -23,8 +26,20 @@
 
 public class RegionMenu extends Menu {
 
+    // World items take consecutive slots from 10 to 34, so one page holds 25 worlds, all above
+    // the bottom navigation row.
+    private static final int FIRST_WORLD_SLOT = 10;
+    private static final int WORLDS_PER_PAGE = 25;
+
+    private final int page;
+
     public RegionMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
+        this(plugin, player, guiManager, 0);
+    }
+
+    public RegionMenu(ChunkManager plugin, Player player, GuiManager guiManager, int page) {
         super(plugin, player, guiManager);
+        this.page = page;
     }
 
     @Override
@@ -57,13 +72,21 @@
             return;
         }
 
-        int slot = 10;
+        List<World> worlds = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
-            if (plugin.isWorldBlacklisted(world)) continue;
-            // World items take consecutive slots from 10 to 34, so at most 25 worlds are shown,
-            // all above the navigation slots 45 and 53. Blacklisted worlds take no slot.
-            if (slot >= 35) break;
+            // Blacklisted worlds take no slot and count towards no page.
+            if (!plugin.isWorldBlacklisted(world)) worlds.add(world);
+        }
 
+        int totalPages = Math.max(1, (worlds.size() + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
+        // The world list can change between clicks, so a stale page number is clamped to the
+        // pages that exist now.
+        int currentPage = Math.min(Math.max(page, 0), totalPages - 1);
+        int start = currentPage * WORLDS_PER_PAGE;
+        int end = Math.min(start + WORLDS_PER_PAGE, worlds.size());
+
+        int slot = FIRST_WORLD_SLOT;
+        for (World world : worlds.subList(start, end)) {
             Map<String, Object> stats = regionOpt.getRegionStatistics(world);
 
             Material mat = Material.GRASS_BLOCK;
@@ -94,8 +117,30 @@
                     null);
         }
 
+        addPageControls(currentPage, totalPages, worlds.size());
         addNavigation();
         fillEmpty();
+    }
+
+    private void addPageControls(int currentPage, int totalPages, int worldCount) {
+        if (currentPage > 0) {
+            setItem(48, createItem(Material.ARROW, ChatColor.YELLOW + "Previous Page",
+                            ChatColor.GRAY + "Go to page " + currentPage + " of " + totalPages),
+                    () -> guiManager.openMenu(player,
+                            new RegionMenu(plugin, player, guiManager, currentPage - 1)));
+        }
+
+        setItem(49, createItem(Material.PAPER,
+                        ChatColor.AQUA + "Page " + (currentPage + 1) + " of " + totalPages,
+                        ChatColor.GRAY + "Worlds: " + worldCount),
+                null);
+
+        if (currentPage < totalPages - 1) {
+            setItem(50, createItem(Material.ARROW, ChatColor.YELLOW + "Next Page",
+                            ChatColor.GRAY + "Go to page " + (currentPage + 2) + " of " + totalPages),
+                    () -> guiManager.openMenu(player,
+                            new RegionMenu(plugin, player, guiManager, currentPage + 1)));
+        }
     }
 
     private boolean isAdvancedEnabled() {
